A permission dialog cannot change its wording once it is on screen. The title and message are fixed when the object is created, and loading the same dialog a second time before it is removed does not refresh it but fails while preparing the window again. Callers should be able to give an open dialog a new title and message and see them at once, and loading it repeatedly should be safe. An empty or null text must bring back the layout's default wording, not leave the previous text standing. Code that creates, loads and removes a dialog today must behave as before.

The intent of loadDialog is already that the BaseDialog survives a second call: it creates one only when mDialog is null, and the comment above that check says the dialog is reused if the method runs again before removeDialog. The rest of the method does not honour that. Everything after the null check runs on every call, including the inflation of dialog_permission, requestWindowFeature and setContentView.

The fault lies in the order of those last two. Android accepts window features only before content has been set, and throws an AndroidRuntimeException from requestWindowFeature afterwards. On the first call the order is right. On a second call with the same mDialog the content from the first call is already in place, so the request is refused before the new view is ever attached. BaseDialog could override that behaviour, which I should check, but probably it simply inherits it from Dialog. The reuse branch is therefore a path that ends in an exception.

There is also no supported way to ask for other wording. The title and content fields are private and are written only from the constructor arguments, and the two text views are locals that are gone when loadDialog returns. A caller who wants to move from one missing permission to the next has to remove the dialog and build another, which takes the window down and puts it up again. DialogUtils works with a fresh object: it constructs a PermissionDialog, stores it in the static field, calls loadDialog, and later calls removeDialog if the field is not null. That pattern has to keep working exactly as it does.

I want to separate what happens once per window from what happens on each load. Creating the BaseDialog, inflating the layout, finding the views, requesting the feature, setting the content and attaching the cancel listener belong to the first group. Filling in the texts and calling show belong to the second. With that split, loadDialog creates only when mDialog is null, then binds the texts and shows. A small public method, setTexts, stores a new pair of strings and binds them immediately if a dialog exists; if none does, the strings wait for the next loadDialog.

A smaller remedy would be to guard only requestWindowFeature, or to drop the old BaseDialog and make a new one on every call. The guard would still inflate a whole layout to alter two strings. The second remedy contradicts the reuse the method is written for, and a caller holding the returned Dialog would be left with a stale object. Keeping one window and one set of views avoids both.

The default wording needs care. Today an empty string means that setText is skipped, and because the view is freshly inflated the layout text shows through. Once the views are kept, skipping would leave the previous message standing, which is wrong. So I read getText from both views straight after inflation, before anything overrides them, and bind either the caller's string or that remembered default. I keep the defaults as CharSequence so that any styling in the layout text is not flattened. Utils.isEmpty stays the test for what counts as empty.

Take a dialog built with the title "Camera" and the content "Please allow camera access". The first load shows those two strings under both versions. If loadDialog is called again while it is open, the present code reaches requestWindowFeature with content already set and throws; the new code binds the same strings, calls show on the existing dialog and returns the same object. If the caller then passes "Location" and an empty content to setTexts, the title becomes "Location" and the message returns to the layout's own text, whereas at present there is no call to make that request with.

Cancelling is the other edge. The cancel listener goes through removeDialog, which dismisses the dialog and sets mDialog to null, and that stays. I also release viewDialog and the two text views there, since an object that outlives its window has no use for them. After that, setTexts finds mDialog null and touches no view, and a later loadDialog inflates anew and reads the defaults again. If somebody dismisses the returned Dialog directly, mDialog is still set, and the next load shows the same window again with the current texts. Like any other view access, setTexts has to be called on the main thread.

A test should pin down that two successive loadDialog calls return the same Dialog without an exception, that setTexts on an open dialog changes both views, and that null and empty arguments each restore the wording the layout had. It should also call setTexts after removeDialog and check that nothing is shown until loadDialog runs, which then uses the new strings. Finally, a plain create, load and remove should still leave permissionDialog null. The comment at the top of the file needs rewording as well, because the constructor is no longer the only source of the strings and building is no longer part of every load.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a message and removes it when it is cancelled. The constructor
- * only stores the two strings; loadDialog builds the BaseDialog, fills in the texts, shows it and
- * returns it. An empty title or content keeps the layout's default text. removeDialog dismisses
- * the dialog and clears the static permissionDialog field.
+ * only stores the two strings; loadDialog builds the BaseDialog if there is none yet, fills in the
+ * texts, shows it and returns it. setTexts replaces the two strings, also while the dialog is open.
+ * An empty title or content shows the layout's default text. removeDialog dismisses the dialog,
+ * lets go of its views and clears the static permissionDialog field.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -30,6 +31,12 @@
     private String title;
     private String content;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    // The wording of the layout, read before any text is set
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public PermissionDialog(Context context, String title, String content) {
         mContext = context;
         this.title = title;
@@ -38,34 +45,52 @@
 
     public Dialog loadDialog() {
 
-        // The BaseDialog is reused if loadDialog runs again before removeDialog, while the layout
-        // is inflated fresh each time.
+        // The BaseDialog and its layout are reused if loadDialog runs again before removeDialog;
+        // only the texts are filled in again.
         if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
+            createDialog();
         }
+        bindTexts();
+        mDialog.show();
+
+        return mDialog;
+    }
+
+    /**
+     * Replaces the title and the message. An open dialog shows them at once, otherwise the next
+     * loadDialog does. An empty or null argument brings back the layout's default text.
+     */
+    public void setTexts(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (mDialog != null) {
+            bindTexts();
+        }
+    }
+
+    // Runs once per BaseDialog, because window features cannot be requested after the content has
+    // been set.
+    private void createDialog() {
+        mDialog = new BaseDialog(mContext, R.style.dialog1);
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission, null);
-        TextView tvTitle = viewDialog.findViewById(R.id.tv_title);
-        TextView tvContent = viewDialog.findViewById(R.id.tv_content);
-
-        // Only non-empty strings override the layout text, so an empty or null argument shows the
-        // default wording.
-        if (!Utils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!Utils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        tvTitle = viewDialog.findViewById(R.id.tv_title);
+        tvContent = viewDialog.findViewById(R.id.tv_content);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
         // Cancelling by back press or outside tap is routed through removeDialog, so both mDialog
         // and the static field are reset.
         mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+    }
 
-
-        return mDialog;
+    // Only non-empty strings override the layout text. The default is set explicitly, since the
+    // views may still hold an earlier text.
+    private void bindTexts() {
+        tvTitle.setText(Utils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(Utils.isEmpty(content) ? defaultContent : content);
     }
 
 
@@ -73,6 +98,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            viewDialog = null;
+            tvTitle = null;
+            tvContent = null;
         }
         permissionDialog = null;
     }
